The generator builds the partial clustering ILP, but nothing turns a solved model back into a clustering decision. A caller must rebuild the X/Y/Z names, read each value and interpret the "0 means together" convention itself. Those names are built in many places already, in two styles. A mismatch would only show up as a silent null.

We want one place that, after a solve, reports for each pool node:
- which existing cluster it joins, with merged clusters collapsed to one label;
- otherwise, which new group of free nodes it forms.

Reading a relaxation should round sensibly, and a variable that was never generated should give a clear error.

The class knows the whole encoding of the partial clustering problem. X(u,v) for pool indices u < v is 0 when two free nodes end up together. Y(u,c) is 0 when pool node u joins existing cluster c. Z(c,d) for c < d is 0 when clusters c and d are merged. All of these variables are created here, and every constraint over them is written here. After CPLEX solves the model, though, the class offers nothing to read the answer back. A caller such as PartialILP, which drives all of these generator methods in sequence, has to know the naming scheme, look every variable up in the map, call getValue on the solver and apply the inverted convention on its own. Every user of the generator would repeat that decoding, and it belongs next to the encoding.

The naming scheme is the second weakness, and it feeds the first. The string for a variable is built inline in every method: with StringBuilder in the generators and all constraint methods, and with plain concatenation in addPartialObjectiveFunction. A comment there even admits the two styles only happen to agree. Each lookup also silently gets null if the name differs in any way. A reader of the solution would need a third copy of that scheme. So I move the three name patterns into private helpers, nodePairVariableName, nodeClusterVariableName and clusterPairVariableName. Every generator, every constraint method, the objective and the new readers then use them. The produced strings are exactly the ones built today, such as "X(0,1)", "Y(2,0)" and "Z(0,1)". The map keys PartialILP works with therefore do not change, and neither do the variable names CPLEX sees. The comment in addPartialObjectiveFunction that talks about matching the StringBuilder names becomes wrong, so I rewrite it to say that the names come from the same helpers.

For reading, I considered one method that returns a new Clustering. I would have to build that object through an API I only use here through poolSize, clusterCount, poolNodes and clusters, so the result would rest on guesses. Instead the readers speak in the same indices the variables use: pool index u, as in poolNodes order, and cluster index c, as in clusters order. The caller already holds zeta and can map indices back to Node and Cluster objects the same way addPartialObjectiveFunction does. That keeps the decoding honest about what the model actually says.

There are three readers. readNodeClusterAssignment returns, for each pool index, the cluster index c whose Y(u,c) is zero, or a FREE_NODE marker of -1 when there is none. readClusterMergeRepresentatives runs a small union-find over the clusters using Z(c,d) and returns for each cluster the smallest index in its merged group. readPartialSolution combines both. An assigned node gets the representative of its cluster. Free nodes are united through X(u,v) only among themselves, and each resulting group gets a fresh label counting up from clusterCount. Labels below k therefore always name an existing cluster, and labels from k upwards name new ones.

Zero is read as "value below 0.5". For the integer program CPLEX returns values within a tolerance of 0 or 1, so comparing exactly with 0 would be wrong anyway. For the relaxation that generateNodeClusterVariables and friends build when asILP is false, rounding at one half gives a usable, if heuristic, reading. Union-find makes the merge and free-node groupings transitive even when rounded fractional values break a triangle inequality. Without it, a relaxation could produce an inconsistent partition.

The readers need a defined behaviour when a variable is missing. X and Y must always be there once the model is built, so solutionValue throws an IllegalStateException naming the variable that was not generated. Z is different. addPartialObjectiveFunction only uses Z when merge is true, and a caller that never calls generateClusterPairVariables has no Z at all. readClusterMergeRepresentatives therefore treats an absent Z(c,d) as "not merged" and returns the identity mapping in that case. The solver's own IloException, for example when no solution is available, simply propagates.

The uniqueness rows, sum over c of Y(u,c) >= k-1, allow at most one Y(u,c) to be zero. Under rounding the same holds even for fractional values. Two values below 0.5 sum to less than 1, and the remaining k-2 values are at most 1 each, so the total stays below k-1. If readNodeClusterAssignment still finds two zeros, the uniqueness constraints were not added. I report that with an IllegalStateException naming both cluster indices instead of silently picking one.

Here is an example with three pool nodes and two clusters. Suppose the solution has Y(0,0)=0, Y(0,1)=1, all Y of nodes 1 and 2 equal to 1, X(1,2)=0, X(0,1)=X(0,2)=1 and Z(0,1)=1. Today the caller receives nothing from this class and has to decode it by hand. With the new readers, the assignment is {0, -1, -1}, the representatives are {0, 1} and the labels are {0, 2, 2}: node 0 joins cluster 0, and nodes 1 and 2 form one new cluster. If instead Z(0,1)=0 and node 0 has Y(0,1)=0, the representatives become {0, 0} and node 0's label is 0. The merged pair is reported under its smaller index.

Here is a second example with four free nodes and no clusters. Take X(0,2)=0 and all other X equal to 1. The labels are {0, 1, 0, 2}. The group {0, 2} gets label 0 because node 0 appears first, node 1 gets 1 and node 3 gets 2. This matches the rule of handing out fresh labels in order of first appearance. The union-find root is always the smallest index of its group, so walking u upwards meets each root first.

Edge cases: with n = 0 all three readers return empty arrays. With k = 0 the assignment is all FREE_NODE, the representatives array is empty and labels start at 0. With k = 1 no Z variables exist and the only representative is 0. In readPartialSolution, free nodes are never joined to assigned nodes, even if rounding makes such an X look like 0. The Y/X coupling rows force that X to 1 in any integral solution, so ignoring it only matters for relaxations, where the Y reading should win.

The constraint methods keep their current behaviour: the same rows in the same order, and the same asserts, which only fire with assertions enabled. Only the way the lookup key is built changes. The generators put the same names into the map. The calls PartialILP makes compile unchanged and build the identical model. The additions are public static methods and one public constant. Names were chosen so they are unlikely to collide with anything the superclass defines.

A test should build a tiny model with the integer variables, fix values with bound changes or a trivial objective, solve it and check the two examples above. It should also check that a map without Z yields identity representatives, and that removing one Y entry from the map raises the IllegalStateException naming "Y(u,c)". A further check should assert that names produced by the generators for n = 4 and k = 3 are exactly "X(u,v)", "Y(u,c)" and "Z(c,d)" as before, for instance six X keys and three Z keys.

@@ -40,7 +40,7 @@
 		int n = zeta.poolSize();
 		for (int i = 0; i < n; i++){
 			for (int l = 0; l < k; l++){
-				String name = new StringBuilder("Y(").append(i).append(",").append(l).append(")").toString();
+				String name = nodeClusterVariableName(i, l);
 				IloNumVar o;
 				// Booleans give the integer program; the 0..1 continuous bounds give its
 				// relaxation with the same names.
@@ -72,10 +72,10 @@
 		// n(n-1)(n-2)/6 rows, e.g. n = 4 gives 12.
 		for (int u = 0; u < n; u++){
 			for (int v = u+1; v < n; v++){
-				IloNumVar Xuv = names2variables.get(new StringBuilder("X(").append(u).append(",").append(v).append(")").toString());
+				IloNumVar Xuv = names2variables.get(nodePairVariableName(u, v));
 				for (int w = v+1; w < n; w++){
-					IloNumVar Xvw = names2variables.get(new StringBuilder("X(").append(v).append(",").append(w).append(")").toString());
-					IloNumVar Xuw = names2variables.get(new StringBuilder("X(").append(u).append(",").append(w).append(")").toString());
+					IloNumVar Xvw = names2variables.get(nodePairVariableName(v, w));
+					IloNumVar Xuw = names2variables.get(nodePairVariableName(u, w));
 					IloLinearNumExpr constraint = myLp.linearNumExpr();
 					// Each of the three rows says one distance is at most the sum of the other
 					// two, so being in the same cluster (0) is transitive.
@@ -115,11 +115,11 @@
 		int k = zeta.clusterCount();
 		for (int u = 0; u < n; u++){
 			for (int v = u+1; v < n; v++){
-				IloNumVar Xuv = names2variables.get(new StringBuilder("X(").append(u).append(",").append(v).append(")").toString());
+				IloNumVar Xuv = names2variables.get(nodePairVariableName(u, v));
 				assert Xuv != null;
 				for (int c = 0; c < k; c++){
-					IloNumVar Yuc = names2variables.get(new StringBuilder("Y(").append(u).append(",").append(c).append(")").toString());
-					IloNumVar Yvc = names2variables.get(new StringBuilder("Y(").append(v).append(",").append(c).append(")").toString());
+					IloNumVar Yuc = names2variables.get(nodeClusterVariableName(u, c));
+					IloNumVar Yvc = names2variables.get(nodeClusterVariableName(v, c));
 					assert Yuc != null;
 					assert Yvc != null;
 					// The first two rows give X(u,v) >= |Y(u,c) - Y(v,c)|; the third gives X(u,v)
@@ -165,7 +165,7 @@
 			// For example k = 3 allows one zero, or none, leaving u free.
 			constraint = myLp.linearNumExpr();
 			for (int c = 0; c < k;  c++){
-				IloNumVar YuC = names2variables.get(new StringBuilder("Y(").append(u).append(",").append(c).append(")").toString());
+				IloNumVar YuC = names2variables.get(nodeClusterVariableName(u, c));
 				constraint.addTerm(YuC, 1.0);
 			}
 			// For k = 0 the row is the empty sum >= -1 and always holds.
@@ -188,7 +188,7 @@
 		// extract free nodes and clusters
 		ArrayList<Node> freeNodes = YUtils.nodeCursor2ArrayList(zeta.poolNodes());
 		// Indices here must match the order used when the variables were named from zeta; the
-		// names are built with string concatenation but match the StringBuilder names.
+		// names come from the same helpers that name the variables when they are generated.
 		ArrayList<Cluster> clusters = YUtils.gYCursor2ArrayList(zeta.clusters());
 		int n = freeNodes.size();
 		int k = clusters.size();
@@ -196,13 +196,13 @@
 			IloLinearNumExpr objectiveFunction = myLp.linearNumExpr();
 			for (int u = 0; u < n; u++){
 				for (int v = u+1; v < n; v++){
-					IloNumVar Xuv = names2variables.get("X("+u+","+v+")");
+					IloNumVar Xuv = names2variables.get(nodePairVariableName(u, v));
 					objectiveFunction.addTerm(Xuv, objF.getCoefficient(freeNodes.get(u), freeNodes.get(v)));
 				}
 			}
 			for (int u = 0; u < n; u++){
 				for (int c = 0; c < k; c++){
-					IloNumVar Yuc = names2variables.get("Y("+u+","+c+")");
+					IloNumVar Yuc = names2variables.get(nodeClusterVariableName(u, c));
 					objectiveFunction.addTerm(Yuc, objF.getCoefficient(freeNodes.get(u), clusters.get(c)));
 				}
 			}
@@ -211,7 +211,7 @@
 			if (merge){
 				for (int c = 0; c < k; c++){
 					for (int d = c+1; d < k; d++){
-						IloNumVar Zcd = names2variables.get("Z("+c+","+d+")");
+						IloNumVar Zcd = names2variables.get(clusterPairVariableName(c, d));
 						objectiveFunction.addTerm(Zcd, objF.getCoefficient(clusters.get(c), clusters.get(d)));
 					}
 				}
@@ -241,7 +241,7 @@
 		int n = zeta.poolSize();
 		for (int u = 0; u < n; u++){
 			for (int v = u+1; v < n; v++){
-				String name = new StringBuilder("X(").append(u).append(",").append(v).append(")").toString();
+				String name = nodePairVariableName(u, v);
 				IloNumVar o;
 				if (asILP){
 					o = myLp.boolVar(name);
@@ -268,7 +268,7 @@
 		int k = zeta.clusterCount();
 		for (int c = 0; c < k; c++){
 			for (int d = c+1; d < k; d++){
-				String name = new StringBuilder("Z(").append(c).append(",").append(d).append(")").toString();
+				String name = clusterPairVariableName(c, d);
 				IloNumVar o;
 				if (asILP){
 					o = myLP.boolVar(name);
@@ -295,11 +295,11 @@
 		int k = zeta.clusterCount();
 		for (int c = 0; c < k; c++){
 			for (int d = c+1; d < k; d++){
-				IloNumVar Zcd = names2variables.get(new StringBuilder("Z(").append(c).append(",").append(d).append(")").toString());
+				IloNumVar Zcd = names2variables.get(clusterPairVariableName(c, d));
 				assert Zcd != null;
 				for (int u = 0; u < n; u++){
-					IloNumVar Yuc = names2variables.get(new StringBuilder("Y(").append(u).append(",").append(c).append(")").toString());
-					IloNumVar Yud = names2variables.get(new StringBuilder("Y(").append(u).append(",").append(d).append(")").toString());
+					IloNumVar Yuc = names2variables.get(nodeClusterVariableName(u, c));
+					IloNumVar Yud = names2variables.get(nodeClusterVariableName(u, d));
 					assert Yuc != null;
 					assert Yud != null;
 					// Same pattern as the node pair rows: Z(c,d) >= |Y(u,c) - Y(u,d)| and Z(c,d)
@@ -339,10 +339,10 @@
 		int k = zeta.clusterCount();
 		for (int c = 0; c < k; c++){
 			for (int d = c+1; d < k; d++){
-				IloNumVar Zcd = names2variables.get(new StringBuilder("Z(").append(c).append(",").append(d).append(")").toString());
+				IloNumVar Zcd = names2variables.get(clusterPairVariableName(c, d));
 				for (int e = d+1; e < k; e++){
-					IloNumVar Zce = names2variables.get(new StringBuilder("Z(").append(c).append(",").append(e).append(")").toString());
-					IloNumVar Zde = names2variables.get(new StringBuilder("Z(").append(d).append(",").append(e).append(")").toString());
+					IloNumVar Zce = names2variables.get(clusterPairVariableName(c, e));
+					IloNumVar Zde = names2variables.get(clusterPairVariableName(d, e));
 					IloLinearNumExpr constraint = myLp.linearNumExpr();
 					constraint.addTerm(Zcd, 1.0);
 					constraint.addTerm(Zce, -1.0);
@@ -364,5 +364,181 @@
 		return myLp;
 	}
 	
+	/**
+	 * Marker in the result of readNodeClusterAssignment for a pool node that joins none of the existing clusters.
+	 */
+	public static final int FREE_NODE = -1;
+	
+	/**
+	 * Reads, after a successful solve, to which existing cluster each pool node is assigned.
+	 * A variable value below 0.5 counts as 0, so a solved relaxation is read by rounding.
+	 * @param myLp the solved ILP
+	 * @param zeta the partial clustering the ILP was generated from
+	 * @param names2variables the system of variables
+	 * @return for each pool index u the cluster index c with Y(u,c) = 0, or FREE_NODE if there is none
+	 * @throws IloException if CPLEX holds no solution values
+	 */
+	public static int[] readNodeClusterAssignment(IloCplex myLp, Clustering zeta, Map<String, IloNumVar> names2variables) throws IloException{
+		int n = zeta.poolSize();
+		int k = zeta.clusterCount();
+		int[] assignment = new int[n];
+		for (int u = 0; u < n; u++){
+			assignment[u] = FREE_NODE;
+			for (int c = 0; c < k; c++){
+				if (roundsToZero(solutionValue(myLp, names2variables, nodeClusterVariableName(u, c)))){
+					// The uniqueness constraints allow at most one zero per node, even after rounding.
+					if (assignment[u] != FREE_NODE){
+						throw new IllegalStateException("pool node " + u + " is assigned to clusters " + assignment[u] + " and " + c + "; uniqueness constraints missing?");
+					}
+					assignment[u] = c;
+				}
+			}
+		}
+		return assignment;
+	}
+	
+	/**
+	 * Reads, after a successful solve, which existing clusters are merged.
+	 * Clusters c, d with Z(c,d) = 0 are merged, transitively. Missing Z variables count as "not merged",
+	 * so a model built without cluster pair variables yields every cluster as its own representative.
+	 * @param myLp the solved ILP
+	 * @param zeta the partial clustering the ILP was generated from
+	 * @param names2variables the system of variables
+	 * @return for each cluster index c the smallest cluster index merged with c
+	 * @throws IloException if CPLEX holds no solution values
+	 */
+	public static int[] readClusterMergeRepresentatives(IloCplex myLp, Clustering zeta, Map<String, IloNumVar> names2variables) throws IloException{
+		int k = zeta.clusterCount();
+		int[] parent = new int[k];
+		for (int c = 0; c < k; c++){
+			parent[c] = c;
+		}
+		for (int c = 0; c < k; c++){
+			for (int d = c+1; d < k; d++){
+				IloNumVar Zcd = names2variables.get(clusterPairVariableName(c, d));
+				if (Zcd != null && roundsToZero(myLp.getValue(Zcd))){
+					unionFindJoin(parent, c, d);
+				}
+			}
+		}
+		int[] representatives = new int[k];
+		for (int c = 0; c < k; c++){
+			representatives[c] = unionFindRoot(parent, c);
+		}
+		return representatives;
+	}
+	
+	/**
+	 * Reads the complete decision of a solved ILP as one label per pool node.
+	 * A pool node joining existing cluster c gets the smallest cluster index merged with c, so labels below
+	 * clusterCount() name existing clusters. Pool nodes joining no existing cluster are grouped by X(u,v) = 0,
+	 * and each group gets a fresh label from clusterCount() upwards, in the order the groups first appear in the pool.
+	 * @param myLp the solved ILP
+	 * @param zeta the partial clustering the ILP was generated from
+	 * @param names2variables the system of variables
+	 * @return the label of each pool node, indexed like the pool
+	 * @throws IloException if CPLEX holds no solution values
+	 */
+	public static int[] readPartialSolution(IloCplex myLp, Clustering zeta, Map<String, IloNumVar> names2variables) throws IloException{
+		int n = zeta.poolSize();
+		int k = zeta.clusterCount();
+		int[] assignment = readNodeClusterAssignment(myLp, zeta, names2variables);
+		int[] representatives = readClusterMergeRepresentatives(myLp, zeta, names2variables);
+		int[] parent = new int[n];
+		for (int u = 0; u < n; u++){
+			parent[u] = u;
+		}
+		for (int u = 0; u < n; u++){
+			if (assignment[u] != FREE_NODE){
+				continue;
+			}
+			for (int v = u+1; v < n; v++){
+				// Only free nodes are grouped; for assigned nodes the Y reading decides.
+				if (assignment[v] == FREE_NODE && roundsToZero(solutionValue(myLp, names2variables, nodePairVariableName(u, v)))){
+					unionFindJoin(parent, u, v);
+				}
+			}
+		}
+		int[] labels = new int[n];
+		int[] groupLabel = new int[n];
+		for (int u = 0; u < n; u++){
+			groupLabel[u] = -1;
+		}
+		int nextLabel = k;
+		for (int u = 0; u < n; u++){
+			if (assignment[u] != FREE_NODE){
+				labels[u] = representatives[assignment[u]];
+			} else {
+				// The root is the smallest index of its group, so it is met first.
+				int root = unionFindRoot(parent, u);
+				if (groupLabel[root] < 0){
+					groupLabel[root] = nextLabel++;
+				}
+				labels[u] = groupLabel[root];
+			}
+		}
+		return labels;
+	}
+	
+	/**
+	 * Name of the node pair variable X(u,v) for pool indices u < v.
+	 */
+	private static String nodePairVariableName(int u, int v){
+		return new StringBuilder("X(").append(u).append(",").append(v).append(")").toString();
+	}
+	
+	/**
+	 * Name of the node cluster variable Y(u,c) for pool index u and cluster index c.
+	 */
+	private static String nodeClusterVariableName(int u, int c){
+		return new StringBuilder("Y(").append(u).append(",").append(c).append(")").toString();
+	}
+	
+	/**
+	 * Name of the cluster pair variable Z(c,d) for cluster indices c < d.
+	 */
+	private static String clusterPairVariableName(int c, int d){
+		return new StringBuilder("Z(").append(c).append(",").append(d).append(")").toString();
+	}
+	
+	/**
+	 * Value of a generated variable in the current solution
+	 * @throws IllegalStateException if the variable has not been generated
+	 */
+	private static double solutionValue(IloCplex myLp, Map<String, IloNumVar> names2variables, String name) throws IloException{
+		IloNumVar variable = names2variables.get(name);
+		if (variable == null){
+			throw new IllegalStateException("variable " + name + " has not been generated");
+		}
+		return myLp.getValue(variable);
+	}
+	
+	/**
+	 * true iff a 0/1 variable value is read as 0, i.e. as "together"
+	 */
+	private static boolean roundsToZero(double value){
+		return value < 0.5;
+	}
+	
+	private static int unionFindRoot(int[] parent, int i){
+		while (parent[i] != i){
+			parent[i] = parent[parent[i]];
+			i = parent[i];
+		}
+		return i;
+	}
+	
+	/**
+	 * Joins the groups of a and b, keeping the smaller index as root
+	 */
+	private static void unionFindJoin(int[] parent, int a, int b){
+		int rootA = unionFindRoot(parent, a);
+		int rootB = unionFindRoot(parent, b);
+		if (rootA < rootB){
+			parent[rootB] = rootA;
+		} else if (rootB < rootA){
+			parent[rootA] = rootB;
+		}
+	}
 
 }
